The points mall header tells logged-out visitors to log in, but the avatar and the prompt line do nothing when tapped. Only the convert-record button responds. A visitor who taps that button and is sent to log in also comes back to the same screen and has to tap again to see their records. Make the logged-out avatar and prompt line lead to login, and carry on to the record screen once a login started from the button succeeds. Abandoning the login, or moving on to a product, must not open the records later.

The header has two states, and the logged-out one promises more than it does. When the user is null, pointsText shows the login_to_more_operate prompt and convertRecordButton takes the go-to-login image. The only view given a click listener in onPostInit is convertRecordButton, though, and onViewClick acts on a single id, ivConvertRecord. The prompt asks for an action and ignores the finger that lands on it.

The second gap is in the button itself. onViewClick calls AppPreferences.requireLogin and navigates only when that returns true. When it returns false, the method ends and nothing records what the visitor wanted. Judging by its name and the go-to-login image, requireLogin probably opens the login screen in that case; that is worth confirming, because the whole flow leans on it.

Take a logged-out visitor who taps the button, logs in, and has a real score of 1200. Under the present lines requireLogin returns false, the tap is dropped, and when the user arrives the header shows the points label followed by 1200. The screen then waits, and the records need a second tap. With the new lines the first tap leaves recordAfterLogin true, the same label and 1200 appear, the field goes back to false, and the record screen opens.

Now take a visitor who taps the button and backs out of the login. Today the next answer is a null user and the prompt stays, with no other effect. With the new behaviour the null answer also clears recordAfterLogin. If that visitor logs in later from somewhere else, the records do not suddenly appear over whatever they are doing.

I want to remember the tap rather than listen for a login result. The screen already has a natural signal: user info is loaded separately in onResume, as the comment in initData says, so every return from another screen produces a fresh answer about the user. Starting login for a result would mean going around requireLogin, which other screens probably share, and I have no reason to change its contract for one button.

The continuation belongs at the end of the non-null branch, after the header text is set. By then the screen has a real user object in hand, so it does not need to ask requireLogin a second time. Asking again could also bounce the visitor back to login if the two ever disagreed. I clear the field before navigating, so returning from the record screen and receiving another user does not open it again.

The other danger is a remembered tap that goes stale. If requireLogin shows something that can be dismissed without leaving this screen, no new answer about the user arrives and the field stays true. The visitor might then open a product, log in there, and come back to an unexpected record screen. Both product taps therefore go through one small method, openProductDetail, which forgets the pending request before showing the page. The detail URL and the two false arguments stay as they are.

That method also suits the code, because the carousel listener and onItemClick each make the same WapDetailActivity.show call with the same flags. Clearing the field separately in each would work, but the rule that opening a product abandons the pending records is easier to keep true in one place.

For the avatar and the prompt line I reuse the existing convention of passing this as the listener and choosing by id in onViewClick. A tap on either clears any pending record request, because the visitor is now asking simply to log in, and then calls requireLogin. If that returns true although the header still offers login, the header is stale, so I reload the user info instead of leaving the tap without effect.

Those two views should be active only while logged out. A logged-in user tapping their own points has never had a reaction here, and inventing one is outside this request. Ignoring the tap inside onViewClick would not be quite enough, since the views would still announce themselves to accessibility services as clickable. setOnClickListener makes a view clickable as a side effect, so the order matters: the listeners go on first, and setHeaderLoginEnabled(false) follows. The two branches for the user then switch it off or on.

Login takes the visitor away from this activity, and the system may destroy it while it is in the background. A plain field would then lose the request, so I keep it in the saved instance state and read it back in initData, which already receives that bundle. The restored value is in place before the user info asked for in onResume can come back. On a first start the bundle is null and the field keeps its default of false.

One race remains, and I accept it. If the visitor taps the button while an earlier user request is still on its way, its null answer can arrive after the tap and clear the field. They then have to tap again after logging in, which is exactly what happens today. Closing that window would mean matching answers to requests, and the presenter call carries nothing to match on. The cost seems out of proportion to the gain.

The generated view binding calls onViewClick with the clicked view, so I keep that method's name and signature. A tap on the button by someone already logged in still passes requireLogin and goes straight to /user/ReceivePrizeRecordActivity, now through showConvertRecord. The route string moves there because two paths need it, and it should not be written twice.

A test should pin the order of events rather than the layout. A button tap with the login check failing, followed by a user, opens the records once, and a second user opens nothing more. The same tap followed by null and then a user opens nothing, and neither does a tap followed by opening a product and then a user. A further case recreates the activity between the tap and the user and expects the records to open. Last, the avatar and prompt line should be clickable after a null user and not clickable after a real one.

@@ -68,6 +68,17 @@
     TextView pointsText;
     ImageView convertRecordButton;
 
+    /**
+     * Key under which recordAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_RECORD_AFTER_LOGIN = "record_after_login";
+
+    /**
+     * True after a tap on the convert-record button that failed the login check. Cleared by the
+     * next getUserInfo, or when the user taps something else on this screen.
+     */
+    private boolean recordAfterLogin;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_mail;
@@ -81,6 +92,11 @@
         convertRecordButton = (ImageView) findViewById(R.id.ivConvertRecord);
         // Clicks are handled by id in onViewClick.
         convertRecordButton.setOnClickListener(this);
+        headAvatar.setOnClickListener(this);
+        pointsText.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this has to come after it. The header
+        // offers login only once getUserInfo has reported that nobody is logged in.
+        setHeaderLoginEnabled(false);
     }
 
     @Override
@@ -102,8 +118,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordAfterLogin = savedInstanceState.getBoolean(STATE_RECORD_AFTER_LOGIN, false);
+        }
         // The first product page; user info is loaded separately in onResume.
         mPresenter.getProductList(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the user is on the login screen.
+        outState.putBoolean(STATE_RECORD_AFTER_LOGIN, recordAfterLogin);
     }
 
     @Override
@@ -187,7 +213,7 @@
             headCarousel.getBanner().setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object item, int position) {
-                    WapDetailActivity.show(carouseList.get(position).getDetailUrl(), false, false);
+                    openProductDetail(carouseList.get(position));
                 }
             });
         }
@@ -207,12 +233,30 @@
             } else {
                 pointsText.setText(getString(R.string.my_points) + "0");
             }
+            setHeaderLoginEnabled(false);
+            if (recordAfterLogin) {
+                // The login was started from the convert-record button, so finish that tap. The
+                // flag is cleared first so that the records open only once.
+                recordAfterLogin = false;
+                showConvertRecord();
+            }
         } else {
             // A null user means not logged in: a login prompt appears and the button shows the
             // go-to-login image.
             pointsText.setText(R.string.login_to_more_operate);
             convertRecordButton.setBackgroundResource(R.drawable.icon_mail_go_login);
-        }
+            setHeaderLoginEnabled(true);
+            // The login was abandoned; a later login must not open the records.
+            recordAfterLogin = false;
+        }
+    }
+
+    /**
+     * Sets whether the avatar and the points line react to taps by asking the user to log in.
+     */
+    private void setHeaderLoginEnabled(boolean enabled) {
+        headAvatar.setClickable(enabled);
+        pointsText.setClickable(enabled);
     }
 
     @Override
@@ -220,7 +264,16 @@
         super.onItemClick(adapter, view, position);
         // Opens the tapped product's detail URL; this assumes every adapter item is a
         // ProductEntity.
-        WapDetailActivity.show(((ProductEntity) adapter.getData().get(position)).getDetailUrl(), false, false);
+        openProductDetail((ProductEntity) adapter.getData().get(position));
+    }
+
+    /**
+     * Opens a product from the grid or the carousel. Moving on to a product drops a pending
+     * request for the record screen.
+     */
+    private void openProductDetail(ProductEntity product) {
+        recordAfterLogin = false;
+        WapDetailActivity.show(product.getDetailUrl(), false, false);
     }
 
     @Override
@@ -266,12 +319,30 @@
 
     @Override
     public void onViewClick(View view) {
-        if (view.getId() == R.id.ivConvertRecord) {
-            // Navigation happens only when requireLogin returns true.
+        int id = view.getId();
+        if (id == R.id.ivConvertRecord) {
+            // Navigation happens at once only when requireLogin returns true. Otherwise the tap is
+            // remembered and getUserInfo finishes it after a successful login.
+            recordAfterLogin = !AppPreferences.requireLogin(this);
+            if (!recordAfterLogin) {
+                showConvertRecord();
+            }
+        } else if (id == R.id.ivHead || id == R.id.tvPoints) {
+            // Clickable only while the header is logged out. This is a plain login, so it leads
+            // nowhere else afterwards.
+            recordAfterLogin = false;
             if (AppPreferences.requireLogin(this)) {
-                ARouter.getInstance().build("/user/ReceivePrizeRecordActivity").navigation();
-            }
-        }
+                // Already logged in, so the header is out of date.
+                mPresenter.loadUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Opens the record screen. Callers make sure that the user is logged in.
+     */
+    private void showConvertRecord() {
+        ARouter.getInstance().build("/user/ReceivePrizeRecordActivity").navigation();
     }
 
     /**
